The attendance tests always run with the same GPS fix and the same two-line address, set once before each test. Every stored coordinate and address is compared against exactly those values. A marking screen that stored fixed values, reused an earlier fix, or kept only some address lines would still pass. The tests should show that each mark carries wherever the device is when the marking screen opens and every line the geocoder returns. They should also show that a check-out made somewhere else does not overwrite where the check-in was made.

Before every test, device() grants the two location permissions, enables the GPS provider with a last-known fix at 13.0827, 80.2707, and sets the shadowed Geocoder to answer with a two-line address. The tests then read back what the stub stored for employee 501 and compare it with "13.0827", "80.2707" and "12 Anna Salai\nChennai 600002". Because this setup is the only place a fix or address is planted, every coordinate assertion in the class is a comparison with one constant pair. That proves less than it seems to.

The weakness is that nothing tells "the screen read the device" apart from "the screen happens to produce these numbers". The same applies to the address and to a screen that held on to an earlier fix. The address join is also only ever seen with exactly two lines. A join that took the first two lines, or that added a trailing newline only after a middle line, would look right. The check-out path has a related gap. Check-in and check-out in the existing flow both happen at the same fix, so vcOutLon equals vcInLon. A screen that wrote the out longitude into the in fields, or the reverse, would slip through.

What I want is a device a test can move and a geocoder whose answer a test can change before it opens a marking screen. With that, assertions can use values that differ from the default. I will split device() into two private helpers. fixAt(latitude, longitude) builds the Location, enables the provider and sets it as the last known location, exactly as device() does today. addressOf(String... lines) builds one Address, sets line i from lines[i] in order, and installs it as Places.found. device() then calls fixAt(13.0827, 80.2707) and addressOf("12 Anna Salai", "Chennai 600002"), so existing tests see the same state as before. The header comment and the Places.found comment change to say that tests may move the device and change the answer.

I also want to pin down that the geocoding was done for the device's fix, and not for some remembered position. The Places shadow ignores its latitude and longitude arguments. It will keep ignoring them when choosing the answer, because the exact-address assertions depend on every fix resolving to the same list. But it will now record them in two static fields, askedLatitude and askedLongitude. The fields are static for the same reason found is: Robolectric creates the shadow instances itself. They are volatile because geocoding may happen off the main thread while waitFor polls. device() resets both to Double.NaN, the same way it clears LocationActivity.STATUS_BRANCH_KEY, so one test's lookup does not leak into the next. NaN also means an assertion fails if no lookup happened at all. The javadoc on getFromLocation currently says position and maxResults are ignored, which would no longer be quite true, so I reword it.

I considered making the shadow answer depend on position, as a map from coordinates to addresses. That would test the same thing more indirectly. It would also make every exact-address assertion depend on float keys matching, so I prefer a replaceable answer plus a record of what was asked. I also considered making the fix and address instance fields the tests could overwrite before calling device(). But @Before runs before the test body, so the test would have to re-plant anyway. Helpers a test calls after setup are simpler.

The open-mark seed used by the check-in test is needed again for a new test. I will move it into a seedOpenMark() helper that keeps the same JSON: iAttKey 90, iEmpKey 501, vcDate today, vcKind "Present", iStatus 0, iAttFlg 0. Its comment explaining that exactly one mark makes the screen offer the check layout moves with it. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, as the tests already do.

The first new test moves the device to 9.9252, 78.1198 and sets a one-line address, "Madurai 625001", before attendance() and mark() open any screen. It then marks present. Under the current setup, a screen that ignored the device would store "13.0827" and "80.2707". Under the new one, the expected values are "9.9252" and "78.1198". Those decimals have no trailing zeros, so they come back as strings equal to the literals, just as "13.0827" does today. The stored vcLocName must be exactly "Madurai 625001", with no stray newline. The recorded lookup must equal 9.9252 and 78.1198 with zero delta, since the screen should pass the fix's own doubles through.

The second new test keeps the default fix but sets three lines: "Plot 4, Industrial Estate", "Guindy", "Chennai 600032". The stored vcLocName must be the three joined by newlines in order. This also checks that a comma inside a line is kept as text and not treated as a separator.

The third new test covers the check pair. It seeds the open mark, checks in at the default fix, and asserts that index 1 carries "13.0827" and "80.2707" as its in coordinates. Then it moves the device to 12.9716, 80.2209 and changes the address. Only after that does it open a fresh marking screen through mark(main) and check out. The check-in mark must then have iStatus "2" and vcOutLon "80.2209". Its vcInLat and vcInLon must still be the first fix. With the old single-fix setup, vcOutLon would have been "80.2707", the same as the in longitude, and the two could not be told apart.

There is an edge case in when a screen reads the fix. I do not know whether it reads it when it opens or when the button is pressed. So every move happens before the screen that marks is opened, never between opening and clicking. That way the test holds under either behaviour. For the same reason, the check-out test does not assert on the recorded lookup. Whether check-out geocodes at all is probably an implementation detail, and if it does not, the record would still hold the check-in's position.

The existing present-mark test also gains the lookup assertion: the geocoder must have been asked about 13.0827, 80.2707. That sharpens a test that already exists without loosening anything.

The imports need nothing new. Location, LocationManager, Address, Collections and Locale are already imported, and the three-argument assertEquals for doubles comes from the existing static import of Assert.assertEquals. Nothing outside this class depends on device() or on the Places fields, and the new fields and helpers leave found and getFromLocation's signature as they are.

What the new tests pin down, in short: the mark follows the device's current fix and not the default one. Every address line is kept, in order, and a single line is kept as it is. The lookup is made for the device's own position. And check-out writes the out side at its own fix while the check-in's in coordinates stay where they were taken.

@@ -3,7 +3,9 @@
  * of day and check-out, choosing a branch or Other, and the monthly summary for oneself or a team
  * mate. Before each test, device() grants location permissions, plants a last-known GPS fix and
  * makes the shadowed Geocoder answer with a fixed address, so every mark carries known coordinates
- * and address text. Each test then reads back what the server stored for employee 501 today
+ * and address text. A test may move the device with fixAt and change the answer with addressOf
+ * before it opens a marking screen, which shows that what is stored follows the device and is not
+ * fixed in the screens. Each test then reads back what the server stored for employee 501 today
  * through todays(index) and compares. Work on the screens finishes asynchronously, so results are
  * awaited with waitFor, waitForToast, waitForVisible or waitForProgress rather than asserted at
  * once.
@@ -71,16 +73,27 @@
     public static class Places {
         /**
          * Static because Robolectric creates the shadow instances itself, so the test can reach
-         * them only through shared state; device() sets it before any screen asks.
+         * them only through shared state; device() sets it before any screen asks, and addressOf
+         * replaces it when a test wants another answer.
          */
         static List<Address> found;
 
         /**
-         * Position and maxResults are ignored: any fix resolves to the same list, which is why the
-         * stored address can be asserted exactly.
+         * The position of the latest lookup, NaN until a screen asks. Volatile because the screens
+         * may geocode off the main thread while the test polls.
+         */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
+        /**
+         * maxResults is ignored, and so is the position when choosing the answer: any fix resolves
+         * to the same list, which is why the stored address can be asserted exactly. The position
+         * is only recorded, so a test can check that the lookup was made for the device's fix.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return found;
         }
     }
@@ -98,22 +111,39 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixAt(13.0827, 80.2707);
+        addressOf("12 Anna Salai", "Chennai 600002");
+        // A static field outlives a test in the same process. The change-location test sets a
+        // branch, so it is cleared here to keep that choice out of later tests. The geocoder's
+        // record of the last position asked about is cleared for the same reason.
+        LocationActivity.STATUS_BRANCH_KEY = null;
+        Places.askedLatitude = Double.NaN;
+        Places.askedLongitude = Double.NaN;
+    }
+
+    /**
+     * Moves the device to this GPS fix. A screen opened afterwards finds it, so a test calls this
+     * before opening the screen that marks, never between opening it and clicking.
+     */
+    private static void fixAt(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.0827);
-        fix.setLongitude(80.2707);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The provider is enabled and given a last known location, so the fix is there without any
         // location updates being delivered.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Makes the geocoder answer every position with one address made of these lines, in order. */
+    private static void addressOf(String... lines) {
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "12 Anna Salai");
-        address.setAddressLine(1, "Chennai 600002");
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
         Places.found = Collections.singletonList(address);
-        // A static field outlives a test in the same process. The change-location test sets a
-        // branch, so it is cleared here to keep that choice out of later tests.
-        LocationActivity.STATUS_BRANCH_KEY = null;
     }
 
     private static void waitForToast(String start) {
@@ -146,6 +176,15 @@
         // day(...) gives the day's marks as an array in the order they were stored. In these tests
         // index 0 is the first mark of the day and index 1 the check-in.
         return stub.attendance.day("501", today).getJSONObject(index);
+    }
+
+    /**
+     * Seeds one open mark for 501 today with iStatus 0. With exactly one mark, the screen offers
+     * the check layout instead of the message.
+     */
+    private void seedOpenMark() throws Exception {
+        stub.attendance.marks.put(new JSONObject().put("iAttKey", 90).put("iEmpKey", 501).put("vcDate", today)
+                .put("vcKind", "Present").put("iStatus", 0).put("iAttFlg", 0));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -182,6 +221,9 @@
         assertEquals("80.2707", stored.getString("vcInLon"));
         assertEquals("12 Anna Salai\nChennai 600002", stored.getString("vcLocName"));
         assertEquals("1", stored.getString("iStatus"));
+        // The geocoder was asked about the planted fix itself.
+        assertEquals(13.0827, Places.askedLatitude, 0.0);
+        assertEquals(80.2707, Places.askedLongitude, 0.0);
 
         // A second visit on the same day shows the message and hides both the present button and
         // the check-in layout.
@@ -193,11 +235,39 @@
     }
 
     @Test
+    public void presentMarkCarriesWhereverTheDeviceIsAndWhatTheGeocoderSays() throws Exception {
+        // Moved away from the default fix before any screen opens, and given a one-line address,
+        // so values copied from the default device would not match.
+        fixAt(9.9252, 78.1198);
+        addressOf("Madurai 625001");
+        LocationActivity mark = mark(attendance());
+        waitForVisible(mark, R.id.mark_present);
+        click(mark, R.id.mark_present);
+        waitForToast("Present marked at ");
+
+        JSONObject stored = todays(0);
+        assertEquals("9.9252", stored.getString("vcInLat"));
+        assertEquals("78.1198", stored.getString("vcInLon"));
+        // A single line is stored as it is, with no newline before or after it.
+        assertEquals("Madurai 625001", stored.getString("vcLocName"));
+        assertEquals(9.9252, Places.askedLatitude, 0.0);
+        assertEquals(78.1198, Places.askedLongitude, 0.0);
+    }
+
+    @Test
+    public void everyAddressLineIsKeptInOrder() throws Exception {
+        // Three lines, one with a comma inside it: all are kept, in order, joined by newlines.
+        addressOf("Plot 4, Industrial Estate", "Guindy", "Chennai 600032");
+        LocationActivity mark = mark(attendance());
+        waitForVisible(mark, R.id.mark_present);
+        click(mark, R.id.mark_present);
+        waitForToast("Present marked at ");
+        assertEquals("Plot 4, Industrial Estate\nGuindy\nChennai 600032", todays(0).getString("vcLocName"));
+    }
+
+    @Test
     public void oneOpenMarkGivesCheckInAndEndOfDayThenTwoGiveCheckOut() throws Exception {
-        // Seeds one open mark for 501 today with iStatus 0. With exactly one mark, the screen
-        // offers the check layout instead of the message.
-        stub.attendance.marks.put(new JSONObject().put("iAttKey", 90).put("iEmpKey", 501).put("vcDate", today)
-                .put("vcKind", "Present").put("iStatus", 0).put("iAttFlg", 0));
+        seedOpenMark();
         AttendanceMainPage main = attendance();
         LocationActivity mark = mark(main);
         waitForVisible(mark, R.id.check_layout);
@@ -227,6 +297,33 @@
         StubServer.stop();
         click(again, R.id.check_out);
         waitForToast("Sync Calls Failed");
+    }
+
+    @Test
+    public void checkOutCarriesTheFixWhereTheDayEndsNotWhereItStarted() throws Exception {
+        seedOpenMark();
+        AttendanceMainPage main = attendance();
+        LocationActivity mark = mark(main);
+        waitForVisible(mark, R.id.check_layout);
+        click(mark, R.id.check_in);
+        waitForToast("Check In marked at ");
+        assertEquals("13.0827", todays(1).getString("vcInLat"));
+        assertEquals("80.2707", todays(1).getString("vcInLon"));
+
+        // The device moves before the next screen is opened, and only that screen marks.
+        fixAt(12.9716, 80.2209);
+        addressOf("Velachery", "Chennai 600042");
+        LocationActivity again = mark(main);
+        waitForVisible(again, R.id.check_out);
+        click(again, R.id.check_out);
+        waitForToast("Check Out marked at ");
+
+        JSONObject checkIn = todays(1);
+        assertEquals("2", checkIn.getString("iStatus"));
+        assertEquals("80.2209", checkIn.getString("vcOutLon"));
+        // Check-out writes only the out side: the in coordinates stay those of the first fix.
+        assertEquals("13.0827", checkIn.getString("vcInLat"));
+        assertEquals("80.2707", checkIn.getString("vcInLon"));
     }
 
     @Test
